When a signup tag list is shown without its add button, the last entry of the list is dropped whatever it is. If the list does not end with the "add" entry, a real signup field silently vanishes, and an empty list crashes the screen. Only a closing "add" entry should be left out; every real field must stay, and an empty list should simply show nothing.

When showAddButton is false, onlyAddAll appends the incoming items and then removes whatever sits at the last index of the combined list. That rests on an unstated assumption: that the list always ends with the entry named "add", the one getView turns into an image button. Nothing checks it. The flag is about a button, but the code acts on a position, so any list that lacks the button entry loses a genuine field instead.

Take a list with the names "Name" and "Phone". After addAll the size is 2, index 1 is removed, and only "Name" is left to draw. With the new lines the last entry is looked at first, "Phone" is not "add", and both stay. For "Name", "Phone", "add" the result is the same before and after: the button entry goes and two fields remain. An empty list today gives index -1, so remove throws IndexOutOfBoundsException before notifyDataSetChanged is reached; afterwards nothing is removed and the layout refreshes with no tags. Calling onlyAddAll with an empty list on an adapter already holding "Name" and "Phone" also costs "Phone" today, and that stops as well.

The deciding question is already answered in getView, which compares the item's name with "add". I want the trimming to use exactly that test, so I move it into a small isAddItem helper that both places call; otherwise the two could drift apart and the adapter might draw a button it meant to hide. The helper takes an Object and casts to SignupInfoCommItem, as getView does with its elements, so the type parameter stays as it is. A bare size check would cure the exception but still lose real fields. Filtering every "add" entry out of the incoming list is another option, but it would also change what happens to entries in the middle, which is more than this problem needs, so I only look at the end.

An item whose name is null does not match, so as a last entry it is now kept and drawn as a text tag, where today it is dropped. That is consistent with how getView treats it. The step three signup screen passes false for the flag and fills two adapters through clearAndAddAll; its lists probably end with the "add" entry carried over from step two, in which case it gets what it gets today. Step two leaves the flag out and probably keeps its button, so the trimming does not concern it. The comments that promise an unconditional drop have to be corrected too.

Tests should pin down, with the flag false, a list ending in "add", a list ending in a real field, an empty list, and an empty onlyAddAll on a filled adapter, checking getCount and the last item each time. With the flag true, a closing "add" entry must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds tag views for a FlowTagLayout from signup items. An item named "add" becomes an image
  * button with the add icon. Every other item becomes a centered 12sp TextView showing its name,
- * either green with white text or white with green text, chosen by greenStyle. The bulk methods
- * drop the last item when showAddButton is false, then refresh the layout.
+ * either green with white text or white with green text, chosen by greenStyle. When showAddButton
+ * is false, the bulk methods drop a closing "add" item. They always refresh the layout.
  */
 package com.calvitia.sports.rungroup.adapter;
 
@@ -68,9 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GetActivitySignupALLConfInfoRet.SignupInfoCommItem item = (GetActivitySignupALLConfInfoRet.SignupInfoCommItem) items.get(position);
         View itemView;
-        // Matching is by exact name; an item whose name is null fails this test and is drawn as a
-        // text tag.
-        if ("add".equals(item.getName())) {
+        if (isAddItem(item)) {
             ImageButton imageButton = new ImageButton(context);
             itemView = imageButton;
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,18 +111,34 @@
     public void onlyAddAll(List<T> items) {
         this.items.addAll(items);
         if (!showAddButton) {
-            // Removes the last element of the combined list. For example, 3 existing items plus 2
-            // new ones give size 5, and index 4 is dropped. If the combined list is empty, the
-            // index is -1 and remove throws IndexOutOfBoundsException.
-            this.items.remove(this.items.size() - 1);
+            removeTrailingAddItem();
         }
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<T> items) {
-        // Clearing first makes the removal in onlyAddAll drop the new list's last element.
+        // Clearing first means onlyAddAll can only trim an "add" item that ends the new list.
         this.items.clear();
         onlyAddAll(items);
+    }
+
+    /**
+     * Drops the last item only if it stands for the add button, so real signup items are kept and
+     * an empty list is left alone.
+     */
+    private void removeTrailingAddItem() {
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && isAddItem(items.get(lastIndex))) {
+            items.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Matching is by exact name; an item whose name is null fails this test and is treated as a
+     * text tag.
+     */
+    private boolean isAddItem(Object item) {
+        return "add".equals(((GetActivitySignupALLConfInfoRet.SignupInfoCommItem) item).getName());
     }
 
     @Override
